Three Spanish messages that send the reader to the web page for managing social network accounts give poor directions. They say to pick an option for "reanudar lectura" to come back, but the browser entry reads "Continuar leyendo". They also put a closing quotation mark on both sides of the button name, and the first-time message ends with a stray space. Someone following these steps should find every control under exactly the name the message uses, properly quoted. Keys, button labels and the rest of the wording stay as they are.

The three messages concerned are first.time.sharing.message, no.external.accounts.message and authentication.error.message. Each one is a small set of directions: press a button below, fill in account details on a web page, then choose an option to come back to the content. Directions like that only work if the names in them match what is on the screen, and here one of the two names does not.

The return step is the wrong one. All three texts tell the reader to select "la opción de reanudar lectura". The value under browser.return.menu.button.text, which the comment above it calls browser button text, is "Continuar leyendo". The two phrases mean much the same, but they share no word. A reader who has just been moved to a browser page and is looking for "reanudar" does not find it, at the moment when the message itself is probably no longer on screen.

The cause is plain duplication. The label is written once as a resource and then paraphrased by hand in three long sentences, with nothing tying them together. The button names "registrar" and "gestionar cuentas" happen to agree with their labels today, but only because someone typed the same letters twice. The next change to a label can break any of them without a sign.

The quotation marks are a second fault in the same sentences. The button name is surrounded by \u2019 on both sides, and that character is the closing single mark. The opening one is \u2018. So the reader sees a name that begins with what looks like an apostrophe. It is small, but these marks are what separates a control name from the running text, so they belong to the same repair.

The third fault is in the first-time message alone: its literal ends with a space after the final full stop, while the other two end on the full stop. It serves no purpose in a finished paragraph. Since I am rewriting the end of that sentence anyway, I let it stop at the full stop as its neighbours do.

The smallest repair would be to correct the wording inside each literal. That fixes what the reader sees today but leaves the same trap, with the labels still typed by hand in several places. I prefer to hold the three labels as private constants and use each both for its own resource key and inside the messages. A label and the sentence that mentions it then cannot drift apart within this class.

I also consider putting placeholders such as {0} in the messages and filling them at display time. That would change what a caller gets: a pattern instead of a finished sentence, and whoever reads these keys would have to format them. The values have to remain plain strings that can be shown as they come, so joining the pieces while the array is built is the right level.

The opposite repair is to rename the browser entry so that it matches the messages. I reject it because the label is a visible control, and it probably reads well where it stands. The messages are the side that describes, so they should follow the control. It also keeps the change confined to three texts, with browser.return.menu.button.text still giving "Continuar leyendo".

For the marks, I want a tiny helper that puts the opening character before a label and the closing one after it. Each message quotes two names, so there are six quoted names in total, and writing the escapes by hand six times is how the present slip arises. Single quotes stay, because that is the style these messages already use. Moving to angular quotes would be a matter of taste, not a repair.

Take the lookup of first.time.sharing.message. Today the middle of the value is "Selecciona ’registrar’ (abajo)" and the end is "selecciona la opción de reanudar lectura a fin de volver a este contenido. " with the trailing space. Afterwards the middle is "Selecciona ‘registrar’ (abajo)" and the end is "selecciona la opción ‘Continuar leyendo’ a fin de volver a este contenido." with nothing after the full stop.

Take authentication.error.message next. Today it says "Selecciona ’gestionar cuentas’ (abajo)" and closes with "selecciona la opción de reanudar lectura para volver a este contenido." Afterwards it says "Selecciona ‘gestionar cuentas’ (abajo)" and closes with "selecciona la opción ‘Continuar leyendo’ para volver a este contenido." This message uses "para volver" where the other two use "a fin de volver", and it speaks of finishing changes and not of registering. I keep those differences, which is why I do not fold the three texts into one shared sentence.

Layout deserves a thought, since longer text could overflow a dialog. The phrase "de reanudar lectura" has 19 characters, and "Continuar leyendo" with its two marks also has 19. So two of the messages keep their exact length and the first-time one is one character shorter. Line breaks may still move a little because the glyph widths differ. The font also needs a glyph for \u2018, which I expect given that it shows \u2019, but a look at the screen should confirm it.

Initialisation order is safe. The contents array is an instance field, while the labels and marks are static final strings with constant values, so they are ready before any instance builds its array. The helper is static as well and touches only its argument and the two marks, so calling it from the field initialiser does not depend on a half-built object. The keys keep their names and places, and every value involved is still a String.

A test should load the bundle and check that each of the three messages contains the value of browser.return.menu.button.text between \u2018 and \u2019. It should check the same for register.button.text in the first two and manage.accounts.button.text in the third. Comparing against the looked-up labels, not against copied text, is what pins the real rule. It should also assert that none of the three mentions "reanudar lectura", that none ends in a space, and that the three labels still read as they do now.

@@ -13,6 +13,27 @@
  */
 public class SocializerResources_es extends ListResourceBundle
 {
+    // ----- labels that the messages refer to -----
+
+    // Some messages tell the reader which button or menu entry to select. Each of those labels is
+    // written here once and used both for the control itself and for the messages that mention it,
+    // so that the directions always match what is on the screen.
+
+    /** Button that leads to the account page when no social network is registered. */
+    private static final String REGISTER_LABEL = "registrar";
+
+    /** Button that leads to the account page when a registered social network is not valid. */
+    private static final String MANAGE_ACCOUNTS_LABEL = "gestionar cuentas";
+
+    /** Browser entry that takes the reader back to the content. */
+    private static final String CONTINUE_READING_LABEL = "Continuar leyendo";
+
+    /** Mark placed before a label that is mentioned in a message. */
+    private static final String OPENING_QUOTE = "\u2018";
+
+    /** Mark placed after a label that is mentioned in a message. */
+    private static final String CLOSING_QUOTE = "\u2019";
+
     // ----- String resources -----
     private Object[][] contents = 
     {
@@ -27,16 +48,41 @@
         
         { "first.time.sharing.title", "Redes sociales no registradas" },
         
-        { "first.time.sharing.message", "Puede que no te hayas registrado en ninguna red social. Selecciona \u2019registrar\u2019 (abajo) para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales e introducir los datos de tu cuenta. Cuando termines de registrarte, selecciona la opci\u00f3n de reanudar lectura a fin de volver a este contenido. " },
+        // mentions the register button and the browser entry that leads back
+        { "first.time.sharing.message",
+            "Puede que no te hayas registrado en ninguna red social. "
+            + "Selecciona " + quoted( REGISTER_LABEL ) + " (abajo) "
+            + "para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales "
+            + "e introducir los datos de tu cuenta. "
+            + "Cuando termines de registrarte, "
+            + "selecciona la opci\u00f3n " + quoted( CONTINUE_READING_LABEL ) + " "
+            + "a fin de volver a este contenido." },
         
         // used when there are no external accounts to share to.
         { "no.external.accounts.title", "Redes sociales no registradas" }, 
-        { "no.external.accounts.message", "Tu Kindle no est\u00e1 registrado en ninguna red social. Selecciona \u2019registrar\u2019 (abajo) para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales e introducir los datos de tu cuenta. Cuando termines de registrarte, selecciona la opci\u00f3n de reanudar lectura a fin de volver a este contenido." }, 
+        // mentions the register button and the browser entry that leads back
+        { "no.external.accounts.message",
+            "Tu Kindle no est\u00e1 registrado en ninguna red social. "
+            + "Selecciona " + quoted( REGISTER_LABEL ) + " (abajo) "
+            + "para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales "
+            + "e introducir los datos de tu cuenta. "
+            + "Cuando termines de registrarte, "
+            + "selecciona la opci\u00f3n " + quoted( CONTINUE_READING_LABEL ) + " "
+            + "a fin de volver a este contenido." },
 
         // Authentication failed.  user has accounts but they are
         // not setup correctly.
         { "authentication.error.title", "Redes sociales no v\u00e1lidas" },
-        { "authentication.error.message", "Alguna de las redes sociales registradas en tu Kindle no est\u00e1 correctamente configurada. Selecciona \u2019gestionar cuentas\u2019 (abajo) para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales e introducir los datos de tu cuenta. Cuando termines de introducir cambios, selecciona la opci\u00f3n de reanudar lectura para volver a este contenido." },
+        // mentions the manage accounts button and the browser entry that leads back
+        { "authentication.error.message",
+            "Alguna de las redes sociales registradas en tu Kindle "
+            + "no est\u00e1 correctamente configurada. "
+            + "Selecciona " + quoted( MANAGE_ACCOUNTS_LABEL ) + " (abajo) "
+            + "para abrir la p\u00e1gina web de gesti\u00f3n de tus redes sociales "
+            + "e introducir los datos de tu cuenta. "
+            + "Cuando termines de introducir cambios, "
+            + "selecciona la opci\u00f3n " + quoted( CONTINUE_READING_LABEL ) + " "
+            + "para volver a este contenido." },
         
         // temporary error
         { "server.unavailable.title", "No se puede compartir. Vuelve a intentarlo m\u00e1s tarde" },
@@ -76,10 +122,12 @@
         { "note.too.long", new MessageFormat("{0,choice,1#Tu mensaje es demasiado largo para compartirse. Elimina un car\u00e1cter.|2#Tu mensaje es demasiado largo para compartirse. Elimina {0} caracteres.}") },
         
         // browser button text.
-        { "browser.return.menu.button.text", "Continuar leyendo" },
-        
-        { "register.button.text", "registrar" },
-        { "manage.accounts.button.text", "gestionar cuentas" },
+        // the account messages above mention this label.
+        { "browser.return.menu.button.text", CONTINUE_READING_LABEL },
+        
+        // the account messages above mention these two labels as well.
+        { "register.button.text", REGISTER_LABEL },
+        { "manage.accounts.button.text", MANAGE_ACCOUNTS_LABEL },
         { "cancel.button.text", "cancelar" },
         { "close.button.text", "cerrar" },
         
@@ -149,4 +197,16 @@
         return contents;
     }
 
+    /**
+     * Puts a label between single quotation marks, so that a message can mention a button or a
+     * menu entry by exactly the text that it shows.
+     *
+     * @param label the text of the button or menu entry
+     * @return the label with the opening mark before it and the closing mark after it
+     */
+    private static String quoted( String label )
+    {
+        return OPENING_QUOTE + label + CLOSING_QUOTE;
+    }
+
 }
